Simplify the left-hand category list adapter without changing what the user sees or what a tap reports. Today it treats the list and the callback as possibly null although the constructor requires both. It also spells out the row colours in two parallel branches and attaches a fresh click listener on every bind. That makes a small class harder to read, and a colour change easy to get half right. State each of these things once, and keep binding to per-row work. The constructor must still accept the same arguments. The row views no longer need to be reassignable.

The constructor takes `mStrings` as a non-null `ArrayList<String>` and `partClickCallBack` as a non-null `IHandClickCallBack`, and then copies each into a private `var` of the same name with a nullable type. Nothing is gained by the copy. The nullable type only forces the rest of the class to handle an absence that the constructor already rules out, as in `mStrings?.size ?: 0`, where the fallback to 0 cannot be reached through a null list.

I turn both parameters into private constructor properties, declared with `val` and with their present non-null types. Parameter names, order and types stay the same, so positional and named construction both still compile. The adapter keeps holding the same list object that the caller passes, not a snapshot, so a caller that changes the list's contents still affects the adapter as it does now. `mContext` also becomes a `val`, but it stays `Context?`, because a caller may legitimately pass null there today.

With the list non-null, `getItemCount` is just `mStrings.size`. For a list of three names it returns 3 under the present lines and 3 under the new ones. For an empty list it returns 0 both times, because that 0 comes from the size and not from the Elvis fallback. The label lookup loses its safe call in the same way. It still reads at `holder.layoutPosition`, so the existing comment about the layout position and the bound position remains true.

The colour code is the real duplication. Both branches call `setTextColor` on `config_left_item_tv` and `setBackgroundColor` on `config_left_item_rel`, and only the arguments differ. Anyone who adds a third styled property has to remember both branches, and forgetting one leaves a recycled holder with a stale value. I compute `position == checkedPosition` once as `checked` and make each setter call once, choosing its colour by that flag. Each property is then always set, by construction.

Take the names A, B and C with `checkedPosition` equal to 1. Under the present lines, position 1 goes through the first branch and gets `TyTheme.m1` text on `TyTheme.b3`, while positions 0 and 2 get `TyTheme.B1().n3` text on `TyTheme.b1`. Under the new lines `checked` is true only for position 1, and the two conditional expressions give exactly the same pairs. `TyTheme.B1()` is still called only for rows that are not selected, because an `if` expression evaluates only the branch it takes.

The click listener does not depend on the bind at all. It captures the holder and reads `holder.layoutPosition` when the tap happens, so every bind of the same holder installs a listener that behaves just like the previous one. I attach it in `onCreateViewHolder`, right after the holder is built. If a holder is bound at position 0 and later rebound at position 2, a tap then passes 2 to `leftClick` in both versions. The difference is that the present code has created two listeners by then and the new code only one.

I considered capturing the bound `position` in the listener, which would look simpler, but it would be wrong: the value could go stale when the layout changes without a rebind. The present comment warns about exactly this, so I carry its point over to the new location. I also leave the content description in `onBindViewHolder`. Its text is the same for every row, but it comes from the context's resources, and setting it on bind lets a rebind pick up a changed resource configuration. Moving it would be a small behaviour change for very little gain.

In `ViewHolder`, each view is declared as a nullable `var` set to null and then assigned in an `init` block. I initialise the two properties directly from `findViewById` instead, and make them `val`, since a lookup done once per holder has no reason to be reassigned. The names remain. Code elsewhere that assigned to them would stop compiling, but the adapter is `internal` and such an assignment is improbable; a module build settles it.

I keep those two properties nullable, and so keep the safe calls on them. Making them non-null would be tidier still, but it would turn a missing id in some variant of `activator_item_hand_left` from a silently skipped setter into a crash when the holder is created. The layout probably always contains both ids, but that has to be checked in the resources, and this cleanup should not depend on it.

A test should pin down what must not move. One holder bound first as the selected row and then as another row should end with the `n3` and `b1` colours, and the reverse order should end with `m1` and `b3`. A tap after a rebind should call `leftClick` exactly once with the current layout position. Item counts for an empty and a filled list complete the picture.

@@ -21,11 +21,9 @@
 import java.util.ArrayList
 
 internal class ActivatorAllHandLeftAdapter(
-        private var mContext: Context?,
-        mStrings: ArrayList<String>,
-        partClickCallBack: IHandClickCallBack) : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
-    private var mStrings: ArrayList<String>? = mStrings
-    private var partClickCallBack: IHandClickCallBack? = partClickCallBack
+        private val mContext: Context?,
+        private val mStrings: ArrayList<String>,
+        private val partClickCallBack: IHandClickCallBack) : RecyclerView.Adapter<ActivatorAllHandLeftAdapter.ViewHolder>() {
     /**
      * Index of the highlighted row; starts at 0, so the first row is highlighted before any call
      * to setCheckedPosition.
@@ -38,11 +36,17 @@
         val v: View = LayoutInflater.from(mContext).inflate(
                 R.layout.activator_item_hand_left,
                 null)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the holder for its whole life. The position is read when the tap
+        // happens, so it follows rebinding and later layout changes.
+        holder.itemView.setOnClickListener {
+            partClickCallBack.leftClick(holder.layoutPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return mStrings?.size ?: 0
+        return mStrings.size
     }
 
     override fun onBindViewHolder(
@@ -50,23 +54,14 @@
             position: Int) {
         // Reads the label at the holder's layout position, while the highlight test below uses the
         // bound position.
-        val s: String? = mStrings?.get(holder.layoutPosition)
+        val s = mStrings[holder.layoutPosition]
         holder.config_left_item_tv?.setText(s)
-        // Selected row gets the m1 text colour and b3 background; every other row is reset to n3
-        // and b1, since recycled holders keep the previous row's colours.
-        if (position == checkedPosition) {
-            holder.config_left_item_tv?.setTextColor(TyTheme.m1)
-            holder.config_left_item_rel?.setBackgroundColor(TyTheme.b3)
-        } else {
-            holder.config_left_item_tv?.setTextColor(TyTheme.B1().n3)
-            holder.config_left_item_rel?.setBackgroundColor(TyTheme.b1)
-        }
+        // Both colours are set on every bind, since recycled holders keep the previous row's
+        // colours: m1 text on b3 for the selected row, n3 text on b1 for every other row.
+        val checked = position == checkedPosition
+        holder.config_left_item_tv?.setTextColor(if (checked) TyTheme.m1 else TyTheme.B1().n3)
+        holder.config_left_item_rel?.setBackgroundColor(if (checked) TyTheme.b3 else TyTheme.b1)
         holder.itemView.setContentDescription(mContext?.getString(R.string.auto_test_catalog_mode1_list))
-        // The position is read when the tap happens, not when the row was bound, so it follows
-        // later layout changes.
-        holder.itemView.setOnClickListener {
-            partClickCallBack?.leftClick(holder.layoutPosition)
-        }
     }
 
 
@@ -80,15 +75,8 @@
 
     class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-        var config_left_item_rel: RelativeLayout? = null
-        var config_left_item_tv: TextView? = null
-
-        /**
-         * Views are looked up once per holder and reused on every bind.
-         */
-        init {
-            config_left_item_rel = itemView.findViewById(R.id.rl_config_left_item_rel)
-            config_left_item_tv = itemView.findViewById(R.id.tv_config_left_item)
-        }
+        // Views are looked up once per holder and reused on every bind.
+        val config_left_item_rel: RelativeLayout? = itemView.findViewById(R.id.rl_config_left_item_rel)
+        val config_left_item_tv: TextView? = itemView.findViewById(R.id.tv_config_left_item)
     }
 }
